The phone verification screen stores the phone number in its intent under the key "phone", and that string is spelled out separately where the intent is built and where it is read. Nothing ties the two together, so changing one spelling would quietly leave the screen with a null number. The 500 ms input activation delay is a bare number, and `init()` mixes reading the intent, presenter setup and captcha input wiring in one block. The screen should have a single definition of the extra key and of the delay, and a shorter `init()`. Behaviour must not change.

Today the static `start(Context, String)` helper puts the number into the intent with `intent.putExtra("phone", phone)`. `init()` reads it back with `getIntent().getStringExtra("phone")`. The two literals match, but only by convention. If someone renames one of them, the other still compiles, `phone` comes back null, and the failure surfaces later inside the presenter or in `AccountStatusUtils.formatPhone`, far from its cause. The Javadoc on `start` also spells the key out as "phone". That makes three places stating the same fact.

The same block in `init()` carries a magic number. `captchaInputEditTextGroup.postDelayed(..., 500)` delays activation of the input, and the comment above it repeats "500 ms" by hand. `init()` itself does three jobs in one run: ButterKnife binding and reading the intent, building and registering `PhoneVerifyPresenterImpl`, and wiring the captcha input (listener plus delayed `active()`). Then it sets the formatted phone text. The captcha wiring is the noisiest part because of the anonymous `Runnable` and its null check, and it breaks up the flow of the method.

I plan to add two private constants at the top of the class. `EXTRA_PHONE` holds the intent key with the unchanged value "phone", and `CAPTCHA_ACTIVE_DELAY_MILLIS` holds 500. `start` and `init()` both refer to `EXTRA_PHONE`, and the Javadoc links to the constant instead of repeating the literal. The listener registration and the delayed activation move into a private `initCaptchaInput()` method that `init()` calls at the same point where that code runs now. The comment moves with the code and names the constant, so it stays correct.

I keep the constant private on purpose. The only outside entry point is `start(context, phone)`, which the captcha helper calls with a plain phone string, so no caller needs the key. The identity check test builds the activity from the intent that `start` produced, taken from the caller's next started activity. It therefore goes through the same code path and never spells the key itself. Making the constant public would invite other code to build the intent by hand, which is what `start` exists to prevent. The key's value must stay "phone" exactly, because the intent is the contract between `start` and `init()`. Nothing persists it, but there is no reason to change it.

I also considered turning the `Runnable` into a lambda. I leave it alone because the file targets the style it already uses, and the change is meant to be structural only. Pulling out only the delay constant without extracting the method would fix the magic number but leave `init()` just as dense. Extracting a method for the phone lookup as well would split off a single line for no gain.

Ordering is the main edge case. Today `init()` binds views, reads `phone`, creates and registers the presenter, sets the input listener, posts the delayed activation, and finally sets `telTv`. After the change, `initCaptchaInput()` runs exactly between `setPresenter(presenter)` and `telTv.setText(...)`, so the sequence is identical. The delay stays 500 ms. `postDelayed` takes a `long`, and a `long` constant fits better than the implicit widening of the int literal. The null check inside the runnable is kept unchanged, since unbinding can still clear the field before the post fires.

Here is an example. `start(context, "13800000000")` produces an intent whose extras map "phone" to "13800000000", both now and after the change. `init()` then reads "13800000000", hands it to `PhoneVerifyPresenterImpl`, and shows `AccountStatusUtils.formatPhone("13800000000")` in `telTv`. In both versions the captcha input becomes active 500 ms after `init()`. If `start` is called with null, the extra is null in both versions, and the presenter and formatter receive null exactly as they do today.

Nothing outside the file needs to change. No public or protected signature moves, and `start` keeps its parameters. A test worth pinning down is the round trip: launch through `start`, build the activity from the resulting intent, and assert that `tv_sms_tel` shows the formatted number. It could also advance the main looper by 500 ms and check that the captcha group has become active. The existing identity check test already exercises the launch path and should keep passing untouched.

@@ -27,6 +27,9 @@
 
 public class UserPhoneVerifyActivity extends BaseActivity implements IInputEditTextGroupPresenter.OnInputFinishedListener, UserPhoneVerifyPresenter.View {
 
+    private static final String EXTRA_PHONE = "phone";
+    private static final long CAPTCHA_ACTIVE_DELAY_MILLIS = 500;
+
     private UserPhoneVerifyPresenter presenter;
     private String phone;
 
@@ -38,12 +41,12 @@
     TextView resendTv;
 
     /**
-     * The "phone" extra supplies both the number given to the presenter and the formatted number
-     * shown in telTv.
+     * The {@link #EXTRA_PHONE} extra supplies both the number given to the presenter and the
+     * formatted number shown in telTv.
      */
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UserPhoneVerifyActivity.class);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_PHONE, phone);
         context.startActivity(intent);
     }
 
@@ -53,12 +56,18 @@
         Unbinder unbinder = ButterKnife.bind(this);
         setUnbinder(unbinder);
 
-        phone = getIntent().getStringExtra("phone");
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
         presenter = new PhoneVerifyPresenterImpl(this, this, phone);
         setPresenter(presenter);
+        initCaptchaInput();
+
+        telTv.setText(AccountStatusUtils.formatPhone(phone));
+    }
+
+    private void initCaptchaInput() {
         captchaInputEditTextGroup.setOnInputFinishedListener(this);
-        // Activation is delayed by 500 ms. The null check covers a field that unbinding has
-        // already cleared.
+        // Activation is delayed by CAPTCHA_ACTIVE_DELAY_MILLIS. The null check covers a field that
+        // unbinding has already cleared.
         captchaInputEditTextGroup.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +75,7 @@
                     captchaInputEditTextGroup.active();
                 }
             }
-        }, 500);
-
-        telTv.setText(AccountStatusUtils.formatPhone(phone));
+        }, CAPTCHA_ACTIVE_DELAY_MILLIS);
     }
 
     @OnClick(R.id.img_captcha_back)
